The flight details screen prints a date only for the flight's departure. The arrival time next to it, and every departure and arrival time in the segment blocks, appears as a bare time of day. For an overnight flight, or a connection that leaves the next morning, nothing tells the traveller that those times belong to a different day, so they are easy to misread.

Show the date next to any of these times that does not fall on the flight's departure date. Flights that take place entirely on one date should look exactly as they do now.

The summary line under the route is built from three values: `flight.departureTime.date.formatDate()`, `formatTime(flight.departureTime)` and `formatTime(flight.arrivalTime)`. Only the departure contributes a date, and the existing comment says as much: the arrival is shown as a time without its own date. The two station lines in each segment block have the same gap, because they end in `formatTime(segment.departureDate)` and `formatTime(segment.arrivalDate)` and never mention a day.

This is harmless while everything happens on one date, but it misleads on any itinerary that crosses midnight. Suppose a flight leaves on 12 May at 22:40 and lands on 13 May at 06:15, and assume for illustration that `formatDate` renders "12 May" and `formatTime` renders "22:40". Today the summary reads "12 May 22:40 – 06:15". The traveller has to work out that 06:15 is the next morning. With several segments it gets worse, since a connection leaving at 09:00 could follow the previous arrival by two hours or by a day and two hours, and the lines look the same in both cases.

The rule I want is simple: the departure date in the summary line is the reference, and any other time prints its own date if that date differs from the reference. The overnight example then reads "12 May 22:40 – 13 May 06:15", and the arrival station's line in the segment block ends in "13 May 06:15". A flight from 09:05 to 11:20 on 12 May still reads "12 May 09:05 – 11:20", and its station lines still end in the bare times.

I considered a "+1" style day marker, which is compact and common on timetables. It needs a day difference, though, and that means date arithmetic that this screen does not do anywhere, plus a decision about negative values. If the times are local to each airport, which is probably so, an eastbound flight over the date line can land on an earlier calendar date than it left. A full date handles that case without special treatment, as long as the check asks whether the dates differ and not whether one is later. It also reuses `formatDate`, so the added dates match the one already on the screen.

Another option is to compare each segment time with the time printed just before it, so that a date appears only when the day changes. That saves a few repeated dates, but it makes each line depend on the ones above it, and it needs a variable carried through the `forEach` during composition. It also means that a time on 13 May can appear without a date because an earlier line already had one. Comparing with the single departure date keeps every line readable on its own, and a bare time always means the same day as the summary line.

The same decision is needed in three places, so I put it in one small private function, `timeWithDate`, which takes the formatted time, the formatted date and the header date. Working on the formatted strings keeps it free of any date type. Comparing text is also the right test here: if two dates render identically, printing the second one tells the reader nothing. Two dates exactly a year apart could collide if the format leaves out the year, but that cannot happen within one flight.

One assumption has to be checked. `segment.departureDate` and `segment.arrivalDate` already go through the same `formatTime` as the flight's own times, so they are probably the same type and offer the same `date` property. The code relies on that, and the compiler settles it at once. I also take it that `formatDate` and `formatTime` return strings, which fits how they are used in the text templates.

Station names and codes keep their present form, including the fallback to the code when the name is missing, because only the end of each station line changes. The first segment's departure normally equals the flight's departure, so its line normally stays undated. The comment that says the arrival has no date would become false, so it has to be rewritten, and the descriptions of the file and of the screen should mention the new rule. Station lines with a date are longer, but they are ordinary `Text` elements and can wrap.

A test should render the screen with a same-day flight and pin the summary and station lines to their current text. A second case should use an overnight flight and expect the arrival date in both the summary and the segment block. A third should have two segments, with the second lying wholly on the next day, and expect a date on both of its station lines. A last case with an arrival dated before the departure would guard the choice of inequality over ordering.

@@ -1,7 +1,8 @@
 /*
  * Renders the details of one flight from the view model's state. A top bar offers back navigation.
- * Once a flight is loaded, the screen shows its route, its date and times, and then one block per
- * segment separated by dividers. The system back gesture and the bar's arrow both call the same
+ * Once a flight is loaded, the screen shows its route, its departure date and its times, and then
+ * one block per segment separated by dividers. A time that is not on the flight's departure date
+ * carries its own date. The system back gesture and the bar's arrow both call the same
  * onBack.
  */
 package com.lorrerio.v2.flights.offers.flightdetails
@@ -32,7 +33,10 @@
 import com.lorrerio.v2.flights_v2.offer.filtercriteria.capabilities.AirlineCode
 import com.lorrerio.v2.uicore.theme.EskyTheme
 
-/** A flight's route, times, and each segment's flight number, airline, class and duration. */
+/**
+ * A flight's route, times, and each segment's flight number, airline, class and duration. Times
+ * that are not on the flight's departure date are shown together with their own date.
+ */
 @Composable
 fun FlightDetailsScreen(
     store: FlightDetailsViewModel,
@@ -54,19 +58,35 @@
                 state.flight?.let { flight ->
                     Column(Modifier.padding(16.dp)) {
                         Text("${flight.departureCode} → ${flight.arrivalCode}", style = MaterialTheme.typography.h6)
-                        // The date comes only from the departure time, and the arrival is shown as
-                        // a time without its own date.
-                        Text("${flight.departureTime.date.formatDate()} ${formatTime(flight.departureTime)} – ${formatTime(flight.arrivalTime)}")
+                        // The departure date is always shown here. Every other time, in this line
+                        // and in the segments below, gets a date only if it differs from this one.
+                        val departureDate = flight.departureTime.date.formatDate()
+                        val flightArrival = timeWithDate(
+                            time = formatTime(flight.arrivalTime),
+                            date = flight.arrivalTime.date.formatDate(),
+                            headerDate = departureDate,
+                        )
+                        Text("$departureDate ${formatTime(flight.departureTime)} – $flightArrival")
                         flight.segments.forEach { segment ->
                             Divider(Modifier.padding(vertical = 8.dp))
                             // The segment's raw code is wrapped in AirlineCode to look up a name
                             // in the dictionary. If the dictionary is not loaded or has no entry
                             // for that code, the raw code is shown instead.
                             Text("${segment.flightNumber} · ${state.dictionary?.airlineNames?.get(AirlineCode(segment.airlineCode)) ?: segment.airlineCode}")
+                            val segmentDeparture = timeWithDate(
+                                time = formatTime(segment.departureDate),
+                                date = segment.departureDate.date.formatDate(),
+                                headerDate = departureDate,
+                            )
+                            val segmentArrival = timeWithDate(
+                                time = formatTime(segment.arrivalDate),
+                                date = segment.arrivalDate.date.formatDate(),
+                                headerDate = departureDate,
+                            )
                             // A station with no name falls back to its code, so that station shows
                             // its code twice, once bare and once in brackets.
-                            Text("${segment.departureStation.name ?: segment.departureStation.code} (${segment.departureStation.code}) ${formatTime(segment.departureDate)}")
-                            Text("${segment.arrivalStation.name ?: segment.arrivalStation.code} (${segment.arrivalStation.code}) ${formatTime(segment.arrivalDate)}")
+                            Text("${segment.departureStation.name ?: segment.departureStation.code} (${segment.departureStation.code}) $segmentDeparture")
+                            Text("${segment.arrivalStation.name ?: segment.arrivalStation.code} (${segment.arrivalStation.code}) $segmentArrival")
                             // A segment without flightTime ends with an empty string after the
                             // last separator.
                             Text("${segment.serviceClass.getLabel()} · ${segment.bookingClass} · ${segment.flightTime?.text() ?: ""}")
@@ -77,3 +97,11 @@
         }
     }
 }
+
+/**
+ * Returns [time] alone when [date] equals [headerDate], the date already shown above the segments,
+ * and the date followed by the time otherwise. Only a difference matters, not which date is later,
+ * because an arrival in another time zone can fall on an earlier date than the departure.
+ */
+private fun timeWithDate(time: String, date: String, headerDate: String): String =
+    if (date == headerDate) time else "$date $time"
